The step rows of the bus route list can show leftovers from other steps when the list recycles a row. Two of the four subway and bus layouts leave some station rows or spacers as they were. A last subway leg can still show the previous row's inside-turn station under its own arrival station. A line name without a direction keeps the old row's "开往…方向" text. Each step row should fully decide what it shows, whatever row it was recycled from. The repeated direction and station-count code should behave the same in every layout.

Each step row in getView picks one of four layouts from the current, previous and next bus line names. The middle subway leg is used when all three start with 地铁. The last subway leg is used when this line and the previous one are subway. The first subway leg is used when this line and the next one are subway. Everything else is the ordinary bus layout. All four layouts share one inflated view. Rows are recycled through convertView, and the holder comes back from the tag. So every visibility and text a layout relies on has to be set again on every bind. Otherwise the row shows whatever the previous binding left behind.

The middle subway branch and the bus branch do set every part: upStationLayout, downStationLayout, insideTurnLayout, busSpaceLayout and subwayInsideTurnLayout. The other two branches do not.

The branch for the last subway leg hides the up station, the spacer and the subway strip, and shows the down station. It never touches insideTurnLayout.

The branch for the first subway leg shows the up station and the inside turn, and hides the down station. It never touches busSpaceLayout.

Concretely, suppose a row was last bound as a first subway leg. Then insideTurnLayout is VISIBLE, holding that leg's arrival station. Now the list reuses the row for a last subway leg. The old lines turn on downStationLayout with this leg's arrival station, but insideTurnLayout stays VISIBLE with the stale name. The row shows two arrival stations, one of them from another step. The same happens if the row came from a middle subway leg. In the other direction, a row last bound as a bus leg has busSpaceLayout VISIBLE. Reused for a first subway leg, it keeps the bus spacer that the other subway layouts hide.

The direction text has the same weakness. Each branch computes start as indexOf("-") and end as lastIndexOf(")"), and only writes directionText inside the if. The comment in the first branch even says that if either character is missing, the text is left as it was. Take a row that showed "12(A-B)": start is 4, end is 6, and the text is 开往-B方向. If that row is reused for a line whose name has no '-' or no ')', it keeps showing 开往-B方向 under a different line. The condition also checks start < length() and end < length(), which indexOf results always satisfy. What it does not check is that end lies after start. A name whose last ')' comes before its first '-' reaches substring with end below start and throws.

The direction block and the station-count block are copied four times with small differences in spacing and in how the null check is written. That copying is why the branches have drifted apart. The null check in the count, currentRouteBusLineItem==null ? 0 : …, can never be true there, because all four branches sit inside if (currentRouteBusLineItem!= null).

I want one place for each of these two pieces, so the four layouts cannot disagree again. A private static helper takes the direction TextView and the line name. It writes "开往" + substring(start, end) + "方向" when start >= 0 and end > start, and clears the text otherwise. For "12(A-B)" it still gives 开往-B方向, exactly as now. For a name without the direction part it now gives an empty text instead of the previous row's direction. For a name with ')' before '-' it gives an empty text instead of throwing.

A second helper writes getPassStationNum() + 1 followed by "站 ", which is the same text as today. Four passed stations still show as 5站. Both helpers are static because they need nothing from the adapter. They live next to getView rather than in ViewHolder, because ViewHolder is a plain field holder.

I considered a larger rewrite: compute a layout kind up front and drive all visibilities from a single table-like method. That would remove more repetition. But it would also move the station name, tag and click-listener code of all four branches, which already behaves correctly. It would make a behaviour review much harder. So I keep the four branches and their existing station binding. I only replace the duplicated direction and count code, and add the two missing visibility calls.

In the last-subway-leg branch, insideTurnLayout becomes GONE. That matches the branch's intent: the arrival station goes in the down-station row, and the strip is hidden. In the first-subway-leg branch, busSpaceLayout becomes GONE, like in the two other subway layouts.

That second choice is a small judgment call. Until now a freshly inflated row in that layout kept whatever the layout XML gives busSpaceLayout by default, and a recycled one kept the previous row's value. Since both other subway branches hide the spacer and only the bus layout shows it, hiding it here is probably what the layout intends. I also add short comments to the ordinary bus branch and the last-subway branch describing what each shows. I update the class comment to say that each layout sets every station row, the spacer and the strip, and rewrites the direction text. The old comment in the first branch, which said the text is left as it was, goes away with the code it described. The helper's comment states the new rule.

Nothing a caller sees changes apart from what rows show. The constructors, setItems, getItems and selectPath stay as they are. The fragment still builds the adapter, sets its items and selects the focused path the same way. The row texts for well-formed names are identical: busLineNameText still gets cost or cost + "路", and the count and direction strings are unchanged. The local variables upStationName, downStationName and inSideTurnName are still used by the branches, so they stay.

Some edge cases still stand. The station tags still call getPolyline().get(0) or the last element, so an empty polyline still throws as before. That is a separate matter and I leave it alone. A step without a bus line hides busDetailLayout as a whole, so none of these inner visibilities matter there. The walk row already sets its text, tag and listener on every bind.

A test should bind a row as a first subway leg, then rebind the same convertView as a last subway leg. It should assert that insideTurnLayout is GONE and that downStationLayout is VISIBLE with the new arrival name. A second test should bind "12(A-B)", then a name without '-' to the same view, and check that the direction text goes from 开往-B方向 to empty. A third should bind a bus row, then a first subway leg, and check that busSpaceLayout ends up GONE. A small check should also cover a name with ')' before '-': it should no longer throw and should leave the direction empty.

@@ -4,7 +4,9 @@
  * RouteHolder.busRouteResult, and getCount and getView then read steps, RouteHolder.startPOI and
  * RouteHolder.endPOI, so selectPath must run before the list first asks for rows. Each step row
  * shows the step's walk leg and its first bus line. It picks one of four subway or bus layouts by
- * looking at the lines of the neighbouring steps. Station names, walk text and the start and end
+ * looking at the lines of the neighbouring steps. Every layout sets the visibility of each station
+ * row, the bus spacer and the subway strip itself and rewrites the direction text, so a recycled
+ * row keeps nothing of the step it showed before. Station names, walk text and the start and end
  * names carry a LatLonPoint as their tag and share one click listener.
  */
 package unnamed;
@@ -292,19 +294,8 @@
 				// inside-turn row, with the subway strip visible.
 				if(driveRouteBusLineName.startsWith("地铁")&&preDriveRouteBusLineName.startsWith("地铁")&&nextdriveRouteBusLineName.startsWith("地铁")){
 					vh.busLineNameText.setText(cost);
-					int start = driveRouteBusLineName.indexOf("-");
-					int	end = driveRouteBusLineName.lastIndexOf(")");
-					if (start >= 0 && start < driveRouteBusLineName.length() && end >= 0
-							&& end < driveRouteBusLineName.length()) {
-						// The direction runs from the first '-' to the last ')' and keeps the '-'.
-						// For "12(A-B)" start is 4, end is 6 and the text is 开往-B方向. If either
-						// character is missing, the direction text is left as it was.
-						String orientation = driveRouteBusLineName.substring(start, end);
-						vh.directionText.setText("开往" + orientation+"方向");
-					}
-					// The count adds one to the passed stations: 4 passed stations show as 5站.
-					int nightStationCount = currentRouteBusLineItem==null ? 0 :(currentRouteBusLineItem.getPassStationNum()+1);
-					vh.stationCountText.setText(nightStationCount + "站 ");
+					bindDirection(vh.directionText, driveRouteBusLineName);
+					bindStationCount(vh.stationCountText, currentRouteBusLineItem);
 					vh.upStationLayout.setVisibility(View.GONE);
 					vh.downStationLayout.setVisibility(View.GONE);
 					vh.insideTurnLayout.setVisibility(View.VISIBLE);
@@ -320,20 +311,15 @@
 
 
 				}else if(driveRouteBusLineName.startsWith("地铁")&&preDriveRouteBusLineName.startsWith("地铁")){
+					// Last subway leg after a change: no departure row, the arrival station in the
+					// down-station row, and neither the inside-turn row nor the subway strip.
 					vh.busLineNameText.setText(cost);
-					vh.upStationLayout.setVisibility(View.GONE);
-					int start = driveRouteBusLineName.indexOf("-");
-					int	end = driveRouteBusLineName.lastIndexOf(")");
-					if (start >= 0 && start < driveRouteBusLineName.length() && end >= 0
-							&& end < driveRouteBusLineName.length()) {
-						String orientation = driveRouteBusLineName.substring(start, end);
-						vh.directionText.setText("开往" + orientation+"方向");
-					}
-					int nightStationCount = currentRouteBusLineItem!=null?(currentRouteBusLineItem.getPassStationNum()+1):0;
-					vh.stationCountText.setText(nightStationCount + "站 ");
+					bindDirection(vh.directionText, driveRouteBusLineName);
+					bindStationCount(vh.stationCountText, currentRouteBusLineItem);
 					vh.upStationLayout.setVisibility(View.GONE);
 					vh.busSpaceLayout.setVisibility(View.GONE);
 					vh.downStationLayout.setVisibility(View.VISIBLE);
+					vh.insideTurnLayout.setVisibility(View.GONE);
 					vh.subwayInsideTurnLayout.setVisibility(View.GONE);
 					downStationName = currentRouteBusLineItem==null ? "":currentRouteBusLineItem.getArrivalBusStation().getBusStationName();
 					vh.downStationNameText.setText(downStationName);
@@ -351,15 +337,11 @@
 					// The first polyline point marks the departure station.
 					vh.upStationNameText.setTag(currentRouteBusLineItem.getPolyline().get(0));
 					vh.upStationNameText.setOnClickListener(clickListener);
-					int start = driveRouteBusLineName.indexOf("-");
-					int	end = driveRouteBusLineName.lastIndexOf(")");
-					if (start >= 0 && start < driveRouteBusLineName.length() && end >= 0
-							&& end < driveRouteBusLineName.length()) {
-						String orientation = driveRouteBusLineName.substring(start, end);
-						vh.directionText.setText("开往" + orientation + "方向");
-					}
-					int nightStationCount = currentRouteBusLineItem==null ? 0 :(currentRouteBusLineItem.getPassStationNum()+1);
-					vh.stationCountText.setText(nightStationCount + "站 ");
+					bindDirection(vh.directionText, driveRouteBusLineName);
+					bindStationCount(vh.stationCountText, currentRouteBusLineItem);
+					// Like the other subway layouts this one has no bus spacer; it is hidden here so
+					// a row recycled from a bus leg does not keep it.
+					vh.busSpaceLayout.setVisibility(View.GONE);
 					vh.downStationLayout.setVisibility(View.GONE);
 					vh.insideTurnLayout.setVisibility(View.VISIBLE);
 
@@ -371,6 +353,8 @@
 					vh.subwayInsideTurnLayout.setVisibility(View.VISIBLE);
 				}
 				else{
+					// An ordinary bus leg shows both the departure and the arrival station with the
+					// bus spacer between them.
 					vh.busLineNameText.setText(cost + "路");
 					vh.upStationLayout.setVisibility(View.VISIBLE);
 					vh.downStationLayout.setVisibility(View.VISIBLE);
@@ -381,15 +365,8 @@
 					vh.upStationNameText.setTag(currentRouteBusLineItem.getPolyline().get(0));
 					vh.upStationNameText.setOnClickListener(clickListener);
 
-					int start = driveRouteBusLineName.indexOf("-");
-					int	end = driveRouteBusLineName.lastIndexOf(")");
-					if (start >= 0 && start < driveRouteBusLineName.length() && end >= 0
-							&& end < driveRouteBusLineName.length()) {
-						String orientation = driveRouteBusLineName.substring(start, end);
-						vh.directionText.setText("开往" + orientation + "方向");
-					}
-					int nightStationCount = currentRouteBusLineItem==null ? 0 :(currentRouteBusLineItem.getPassStationNum()+1);
-					vh.stationCountText.setText(nightStationCount + "站 ");
+					bindDirection(vh.directionText, driveRouteBusLineName);
+					bindStationCount(vh.stationCountText, currentRouteBusLineItem);
 
 					downStationName = currentRouteBusLineItem==null ? "" : currentRouteBusLineItem.getArrivalBusStation().getBusStationName();
 					vh.downStationNameText.setText(downStationName);
@@ -432,6 +409,26 @@
 		}
 		
 		return convertView;
+	}
+
+	// Writes the direction of a line name: the text runs from the first '-' up to the last ')' and
+	// keeps the '-', so "12(A-B)" gives 开往-B方向. A name without that part, or with its last ')'
+	// before its first '-', clears the text so a recycled row does not keep another line's direction.
+	private static void bindDirection(TextView directionText, String lineName) {
+		int start = lineName.indexOf("-");
+		int end = lineName.lastIndexOf(")");
+		if (start >= 0 && end > start) {
+			directionText.setText("开往" + lineName.substring(start, end) + "方向");
+		} else {
+			directionText.setText("");
+		}
+	}
+
+	// The count adds one to the passed stations: 4 passed stations show as 5站. The line item must
+	// not be null; every step layout binds it only when the step has a bus line.
+	private static void bindStationCount(TextView stationCountText, RouteBusLineItem lineItem) {
+		int stationCount = lineItem.getPassStationNum() + 1;
+		stationCountText.setText(stationCount + "站 ");
 	}
 
 	// Caches the row's child views so getView can rebind a recycled row without looking them up
